The enrollment-mail test checks that non-company users get no mail right after tapping accept, but the mail is sent in the background, so a late mail would go unnoticed. A duplicate mail for company users would also pass. The test should catch both.

In the accept-all test, the first user on the other domain taps accept, and the test at once compares the mail count with the count taken before. The second half of the same test shows that the enrollment mail goes out in the background: it waits up to 10 seconds with StandIns.waitForMail. So the "no mail" check for the first user runs before a background send would have had time to finish. It passes even if the domain filter were missing and the mail arrived a few hundred milliseconds later. For the company user, the test reads only the mail at index mails. A second, duplicate enrollment mail would not fail it. The first user's onboarding state after accepting is also never checked, although the company user is checked for step 4 and login state 2.

I use the test's own waiting tool instead of a fixed sleep. For the first user, I assert that waitForMail(mails + 1, 2000) comes back false, and then keep the existing exact count check. For the company user, after the mail's fields are checked, I assert that waitForMail(mails + 2, 2000) is false. Probably waitForMail returns false when the timeout passes without the count being reached. That follows from how its boolean result is already asserted true. I then add the step and login state checks for the first user, mirroring the company case. That wait also gives the app time to record the step. The change needs assertFalse, so it adds that static import.

Take two examples. Suppose the app mailed every domain, with the send landing 300 ms after the tap. Today, assertEquals(mails, StandIns.mail().length) passes at tap time. With the new check, the wait sees mails + 1 well inside 2 seconds and the test fails. Now suppose a company user received two mails. Today the test checks index mails and passes. With the new check, waitForMail(mails + 2, 2000) returns true and the test fails.

The cost is about 4 extra seconds of waiting in this one test. No existing assertion is dropped or loosened. The comment about the unchanged count is extended to explain the wait.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -55,8 +56,14 @@
         AppHost host = policies("dana.reyes@acme.example");
         OnboardingTest.click(host, R.id.po_acceptall);
         assertTrue(host.current() instanceof Welcome);
-        // For this user's domain no enrollment mail is sent, so the count is unchanged.
+        // For this user's domain no enrollment mail is sent, so the count is unchanged. A mail
+        // would go out in the background, so the test gives one 2 seconds to turn up before
+        // checking.
+        assertFalse(StandIns.waitForMail(mails + 1, 2000));
         assertEquals(mails, StandIns.mail().length);
+        // Accepting finishes the policies step all the same.
+        assertEquals(4, OnboardingTest.step());
+        assertEquals(2, prefs().getInt(MyConsts.KEY_LOGIN_STATE));
 
         host = policies("avery.quinn@company.example");
         OnboardingTest.click(host, R.id.po_acceptall);
@@ -70,6 +77,8 @@
         assertEquals("BYOD Enrollment", mail.getSubject());
         // The body must begin by greeting the user by first name.
         assertTrue(mail.getContent().toString().startsWith("Hi Avery,"));
+        // Exactly one enrollment mail: no second one turns up within 2 seconds.
+        assertFalse(StandIns.waitForMail(mails + 2, 2000));
         host.settle(1000);
         assertTrue(host.current() instanceof Welcome);
         assertEquals(4, OnboardingTest.step());
